The registration tests only check that a taken username or email is refused when it belongs to the seeded account. Nothing checks that an account created moments ago is itself protected from a second registration. Nothing checks that a refused form leaves no account behind, or that the same screen still registers once the form is corrected. Each of these is a way registration could quietly break while every current test passes. The tests should also be able to fill two different people's national id and mobile number, so such checks are not confused by a shared identity.

The tests drive RegisterActivity through a private fill helper and a submit helper. fill writes eight fields by index. Name, username, password, repeat and email come from the arguments. National id, mobile number and job title are fixed at "2000000009", "0555000009" and "Clerk". submit clicks the register button and returns the dialog's message. Three tests use them: a good form followed through to LoginActivity, a long-credentials sign-in, and a sequence of refused forms that each break one rule.

The refused-forms test proves that "user1" and "user1@example.com" are rejected. Those values belong to an account that exists before the test starts. So the test only shows that the duplicate check sees accounts already on the server. It does not show that an account registered through this screen is guarded the same way.

A bug that lets the same username register twice, or lets a second registration overwrite the first one's password, would pass all three tests. I want a test that registers "newperson", then tries again with that username and then with that email, and expects usename_used and email_used. After both refusals it should use loginCode to show two things. The original password still gives "1000". Neither the second password nor the second username does.

The fixed national id and mobile number get in the way here. If the second attempt reused "2000000009", the server might complain about the national id before it ever looked at the email. It probably checks those fields for uniqueness too, which still has to be checked. The email_used assertion would then fail for a reason unrelated to what it is meant to test. So fill needs an option to take the national id and mobile number. I keep the five-argument form as it is and have it pass the current defaults to a new seven-argument form. Every existing call fills exactly what it fills today. The second person in the new test uses "2000000010" and "0555000010", which follow the same digit patterns as the defaults. The comment in fill says the national id and mobile number are fixed, which is no longer true, so I reword it to say only the job title is fixed.

I could have changed the default values instead, or added separate setters for the two fields. A default change would alter what every existing test submits. Setters would break the rule in the existing comment that every fill replaces the whole form. An overload keeps that rule: the seven-argument fill still sets all eight fields.

The refused-forms test has a second gap. It checks each message, but never checks the outcome. If the server created the account and still returned an error, or if one refusal slipped through, the messages would all look right. At the end of that test I add a login check. loginCode("newperson", "secret1") must not be "1000". Every refused form in that test uses "newperson" with "secret1" except the mismatched-repeat one and the taken-username one, so that login is exactly what a leaked account would allow.

Then I fill the same activity with the corrected form and expect registersuccess, followed by a "1000" login. That shows a run of refusals leaves the screen in a usable state rather than stuck on an earlier error.

loginCode is already called in a method that declares throws Exception. It probably throws a checked exception, so both the extended test and the new one declare throws Exception as well. For the negative checks I use assertNotEquals from JUnit's Assert, next to the existing assertEquals import. I do not assert any particular failure code, because the tests only establish that "1000" means success.

For the second registration in the new test I build a fresh RegisterActivity, as a second visitor would have. submit reads and dismisses each dialog. The first success dialog is dismissed rather than having its negative button pressed, so no LoginActivity start is involved. Both refusals then go through the same fresh activity, in the same way the refused-forms test reuses one activity.

Two examples show the difference. Today, a second registration of "newperson" with "secret2" after a successful one has no test at all. If the server accepted it and replaced the password, loginCode("newperson", "secret1") would no longer give "1000" and nothing would notice. With the new test, that case fails on the usename_used assertion or on the "1000" check.

Today the refused-forms test ends after the email_used message, whatever state the server is in. With the new lines it goes on to demand a non-"1000" login for "newperson"/"secret1", then a registersuccess message and a "1000" login for the same credentials.

The file header lists what each test does, so I extend it to describe the duplicate test and the extra checks in the refused-forms test. No existing assertion is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Fills RegisterActivity's form, submits it and reads the AlertDialog each submission ends in. One
  * test follows a good form through to LoginActivity and checks the new credentials with the login
- * call. Another signs in through the login screen with long credentials. The last test fills one
- * form that breaks a single rule each time and checks the matching message.
+ * call. Another signs in through the login screen with long credentials. Another registers a user
+ * and then checks that a second registration with the same username or email is refused and leaves
+ * the first account as it was. The last test fills one form that breaks a single rule each time,
+ * checks the matching message, checks that no account was left behind, and then registers the
+ * corrected form on the same screen.
  */
 package com.zalnetor.civilaffairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -25,10 +29,18 @@
     private RegisterActivity activity;
 
     private void fill(String name, String username, String password, String repeat, String email) {
-        // ids and values are matched by index; national id, mobile number and job title are fixed,
-        // and the other fields come from the arguments.
+        fill(name, username, password, repeat, email, "2000000009", "0555000009");
+    }
+
+    /**
+     * Like the five-argument fill, but with the national id and mobile number given, so a second
+     * person can be registered without sharing the first one's identity.
+     */
+    private void fill(String name, String username, String password, String repeat, String email, String nid, String mobile) {
+        // ids and values are matched by index; the job title is fixed, and the other fields come
+        // from the arguments.
         int[] ids = {R.id.yourname, R.id.yourusername, R.id.password, R.id.repeatpassword, R.id.nid, R.id.mobilenumber, R.id.email, R.id.jobTitle};
-        String[] values = {name, username, password, repeat, "2000000009", "0555000009", email, "Clerk"};
+        String[] values = {name, username, password, repeat, nid, mobile, email, "Clerk"};
         // Every field is set on each call, so a later fill fully replaces the one before it.
         for (int i = 0; i < ids.length; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(values[i]);
@@ -64,6 +76,26 @@
     }
 
     @Test
+    public void registeringTheSameUserTwiceIsRefused() throws Exception {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill("New Person", "newperson", "secret1", "secret1", "new@example.com");
+        assertEquals(string(R.string.registersuccess), submit());
+
+        // A second visitor, with their own national id and mobile number, must find both the
+        // username and the email just registered already taken.
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill("Other Person", "newperson", "secret2", "secret2", "other@example.com", "2000000010", "0555000010");
+        assertEquals(string(R.string.usename_used), submit());
+        fill("Other Person", "otherperson", "secret2", "secret2", "new@example.com", "2000000010", "0555000010");
+        assertEquals(string(R.string.email_used), submit());
+
+        // Neither refused attempt may change the first account's password or create the second one.
+        assertEquals("1000", loginCode("newperson", "secret1"));
+        assertNotEquals("1000", loginCode("newperson", "secret2"));
+        assertNotEquals("1000", loginCode("otherperson", "secret2"));
+    }
+
+    @Test
     public void longCredentialsSignInThroughTheLoginScreen() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A long dotted username and a 32-character password are used.
@@ -79,7 +111,7 @@
     }
 
     @Test
-    public void refusedFormsShowTheirMessages() {
+    public void refusedFormsShowTheirMessages() throws Exception {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each of these forms breaks one rule: empty name, bad email, mismatched repeat, taken
         // username, taken email.
@@ -94,5 +126,12 @@
         assertEquals(string(R.string.usename_used), submit());
         fill("New Person", "newperson", "secret1", "secret1", "user1@example.com");
         assertEquals(string(R.string.email_used), submit());
+
+        // None of the refused forms may have left the account behind.
+        assertNotEquals("1000", loginCode("newperson", "secret1"));
+        // Once the form is corrected, the same screen registers it.
+        fill("New Person", "newperson", "secret1", "secret1", "new@example.com");
+        assertEquals(string(R.string.registersuccess), submit());
+        assertEquals("1000", loginCode("newperson", "secret1"));
     }
 }
